The found and not-found icons never shrink below a fixed 100 pixels, and code that creates an overlay cannot change that. On a dense screen 100 pixels can be too small to notice, and on a coarse one it can swamp a small symbol. Let the overlay's owner choose the smallest icon size, for both icons alike. Overlays that choose nothing must look as they do now.

The icon drawing in onDraw takes the shorter side of oldArData as the icon's size and raises it to 100 when it is smaller. That 100 is a literal in raw pixels, and it appears separately in the found branch and in the not-found branch. Nothing outside the method can influence it, so an owner that knows the screen density or how crowded the scene is has no way to ask for a larger or smaller floor. The same physical symbol can therefore get an icon that is easy to spot on one device and hard to see on another.

I want the floor to be a property of the overlay, starting at 100. The found member is already a public field, and SwiftFindPlugin assigns swiftFindPlugin directly on a FoundOverlayView right after constructing it, so a public int called minIconSize fits the way these objects are configured. A further constructor parameter would disturb that existing construction for a value most owners will leave alone. Converting 100 into density-independent units inside onDraw is also tempting, but it would change what current overlays of small symbols look like on any screen whose density scale is not 1, and it would still leave the owner without a choice.

The two branches differ only in the drawable they load; the size calculation and the bounds are identical. If I swapped the literal for the field in both copies, the floor could later drift apart between them. I prefer to compute the size once, pick the drawable id from found, and draw once. Math.max over the shorter side and minIconSize gives the same number as the present comparison when the field is 100, including when the side is exactly 100. The bounds keep the same casts and integer halving, so default placement does not move by a pixel.

Take an 80 by 60 symbol. Today the shorter side, 60, becomes 100 and the icon reaches 50 pixels each way from the centre. With the default it still does. With minIconSize at 160 it reaches 80 each way, and with 0 it stays at 60 and reaches 30. A 200 by 120 symbol gives 120 today and with the default, because the floor does not apply; a floor of 160 would lift it to 160. Zero simply means that the icon follows the symbol, and a negative value acts the same way because Math.max picks the side, so I see no need to reject either. With no floor, a side of one pixel halves to empty bounds, which is a fair result for an owner who asked for that.

Changing the field does not itself request a redraw, so the comment should say that the value counts from the next draw. A test should pin the bounds for the 80 by 60 symbol at the default, at 160 and at 0, once with found true and once with it false, and check that the matching drawable is chosen each time.

@@ -34,6 +34,12 @@
      * drawing mode and the icon in onDraw.
      */
     public boolean found;
+
+    /**
+     * Smallest side, in pixels, of the found and not-found icons. With 0 the icon always follows
+     * the symbol's shorter side. A new value is used from the next draw on.
+     */
+    public int minIconSize = 100;
 
     public FoundOverlayView(final Context context, final int[] layout, final ARBasePlugin arplugin) {
 
@@ -84,29 +90,14 @@
                 canvas.drawBitmap(scaleMatBit, x, y, null);
             }
 
-            // success icon
-            if (found) {
+            // The icon is a centered square of the shorter side, at least minIconSize; with the
+            // default of 100 an 80 by 60 symbol gets 100, spanning 50 each way.
+            final int iconSize = Math.max(Math.min(oldArData.width, oldArData.height), minIconSize);
+            final int iconId = found ? R.drawable.ar_barcode_found : R.drawable.ar_barcode_not_found;
 
-                // The icon is a centered square of the shorter side, at least 100; an 80 by 60
-                // symbol gets 100, spanning 50 each way.
-                int iconSize = Math.min(oldArData.width, oldArData.height);
-                if (iconSize < 100) {
-                    iconSize = 100;
-                }
-
-                final Drawable d1 = getResources().getDrawable(R.drawable.ar_barcode_found, null);
-                d1.setBounds((int) defaultX - (iconSize / 2), (int) defaultY - (iconSize / 2), (int) defaultX + (iconSize / 2), (int) defaultY + (iconSize / 2));
-                d1.draw(canvas);
-            } else {
-                int iconSize = Math.min(oldArData.width, oldArData.height);
-                if (iconSize < 100) {
-                    iconSize = 100;
-                }
-
-                final Drawable d2 = getResources().getDrawable(R.drawable.ar_barcode_not_found, null);
-                d2.setBounds((int) defaultX - (iconSize / 2), (int) defaultY - (iconSize / 2), (int) defaultX + (iconSize / 2), (int) defaultY + (iconSize / 2));
-                d2.draw(canvas);
-            }
+            final Drawable icon = getResources().getDrawable(iconId, null);
+            icon.setBounds((int) defaultX - (iconSize / 2), (int) defaultY - (iconSize / 2), (int) defaultX + (iconSize / 2), (int) defaultY + (iconSize / 2));
+            icon.draw(canvas);
 
             scaleMatBit.recycle();
             bit.recycle();
